The live VIP reporter is called repeatedly while a live stream plays, but on every call it allocates a Date and a fresh Calendar just to learn the current minute, even though the answer only changes once a minute. That is wasted allocation and time-zone work on a frequently hit path. The minute check should cost almost nothing between minute changes, with reporting behaviour unchanged.

Today `liveRecorder` starts by building `new Date(TimeCorrection.getTimeMills())`, calling `Calendar.getInstance()`, setting the time and reading `HOUR_OF_DAY` and `MINUTE`. Only then does it compute `rest = mins % live_config_step` and, in most calls, return early, either because `rest != 0` or because `liveTemp == 0` already marks the step as reported. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and creates a new Gregorian calendar each time. It is the caller's playback callback that drives this, so nearly all of that work is thrown away seconds later, and the result is the same for every call inside one wall-clock minute.

I want to keep the hour and minute from the last computation, together with the start of the minute they belong to. That start is the corrected time rounded down to a whole minute, `nowMillis - nowMillis % 60000L`. If a call falls in the same minute, I reuse the stored `liveHour` and `liveMinute`. Otherwise I build the Calendar as before, still through a Date so the existing style and import stay, and update the three fields. This works because zone offsets are whole minutes, so every instant in a UTC minute maps to one local hour and minute. I considered keeping one shared Calendar instance instead. That would still do the field computation on every call, and it would freeze the time zone chosen when it was created. The per-minute cache skips the work entirely, and every time the minute changes it takes a fresh `Calendar.getInstance()`, which picks up the current default zone.

`rest` is still computed from the cached minute on every call rather than cached itself, because `live_config_step` is public and mutable and may change between calls. The `liveTemp` logic, the log line, the payload and the random delay stay as they are. `liveMinuteStart` starts at -1, which no real rounded time equals, so the first call always computes. One edge case remains. If the device's time zone changes in the middle of a minute, the stale minute is used for the rest of that minute at most, and the next minute recomputes. Concurrent callers could race on the three fields, but `liveTemp` is already unsynchronized, so this adds no new class of problem.

Take an example with a step of 5. A call at 10:35:12 has no cache yet, so it builds the Calendar and stores hour 10 and minute 35. Then rest is 0, `liveTemp` is -1, and it sends and sets `liveTemp` to 0, exactly as now. A call at 10:35:40 has the same `minuteStart`, so no Date or Calendar is built. Minute 35 gives rest 0, `liveTemp` is 0, and it returns. The present code reaches the same outcome but allocates both objects first. A call at 10:36:02 moves to a new minute, recomputes minute 36, gets rest 1 and rearms `liveTemp`.

A test should pin down three things. Calls with corrected times inside one minute must give the same `mins` as a freshly built Calendar would. Crossing a minute boundary must recompute. A change to `live_config_step` between two calls in the same minute must take effect immediately.

@@ -56,6 +56,15 @@
     private int liveTemp = -1;
     private int lastReportedPercent = -1;
 
+    /**
+     * Start of the wall-clock minute (corrected millis rounded down to a whole minute) whose hour
+     * and minute are held below; -1 until the first live call. Zone offsets are whole minutes, so
+     * every instant inside one such minute has the same local hour and minute.
+     */
+    private long liveMinuteStart = -1;
+    private int liveHour;
+    private int liveMinute;
+
     private VipPointActionRecorder() {
 
     }
@@ -89,11 +98,19 @@
         Log.e("VipPoint", "-----------live-----------");
 
         //当前时钟
-        Date now = new Date(TimeCorrection.getTimeMills());
-        Calendar c = Calendar.getInstance();
-        c.setTime(now);
-        int hour = c.get(Calendar.HOUR_OF_DAY);//24小时
-        int mins = c.get(Calendar.MINUTE);
+        long nowMillis = TimeCorrection.getTimeMills();
+        long minuteStart = nowMillis - nowMillis % 60000L;
+        // Only build a Calendar when the minute changes; calls inside the same minute reuse the
+        // hour and minute already worked out. The step is still applied on every call below.
+        if (minuteStart != liveMinuteStart) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(nowMillis));
+            liveHour = c.get(Calendar.HOUR_OF_DAY);//24小时
+            liveMinute = c.get(Calendar.MINUTE);
+            liveMinuteStart = minuteStart;
+        }
+        int hour = liveHour;
+        int mins = liveMinute;
         // 每隔live_config_step分钟上报一次
         int rest = mins % live_config_step;
         Log.e("VipPoint", "-----------" + rest + "-----------" + hour + ":" + mins + "-----------");
